On the replay screen, the selected record is cleared and the player is stopped only when normal mode receives an empty record list. If the screen switches from a normal list to the no cloud, not joined, no TF, not in LAN or offline panel, the view model keeps the record from the old list as its current model, although that list is no longer on screen. Those five modes should drop the selection and stop the player just as an empty normal list does. Normal lists with records, and modes the screen does not handle, should behave as they do now.

Each emission of recordList first calls stopVideo() and then switches on it.uiMode to choose a panel. The only place where the selection is reset sits at the end of the normal branch, after the timelines and the heat map are filled. There, an empty it.records leads to viewModel.setCurrentModel(null) and player?.stop(). The comment on that block says it is meant to keep a selection from the previous list from staying active.

That purpose applies just as much when the screen leaves normal mode, but the check cannot run then, because only one branch of the when executes. The cause is that the reset is tied to one branch, while the condition it stands for, that there is nothing left to play, also holds in the other handled modes. The stopVideo() call at the top does not seem to cover this. The empty-list block resets the model after stopVideo() has already run, so stopVideo() probably deals with playback and not with the selection.

Take a normal emission with three records, one of them selected, followed by an emission whose mode is OFFLINE. Today the second emission calls stopVideo(), shows the offline panel and reaches showSwitch() with the current model still pointing at the old record. With the new code, nothingToPlay is true for OFFLINE, so setCurrentModel(null) and player?.stop() run before showSwitch(). For a normal emission with no records, both versions clear the model and stop the player. For a normal emission with three records, nothingToPlay is false and neither version clears anything.

I decide the condition once, directly after stopVideo(), and act on it once, after the panels have been switched. The obvious alternative is to copy the two calls into each of the five other branches. That would work, but it would leave six copies of the same rule, and a missing copy is exactly the kind of gap that exists now. Naming the condition also lets one short comment explain which modes count and why.

The reset stays after the when for the sake of order. In the empty normal case, the model is cleared today after both initData calls and heatMap.setData, and before showSwitch(). If the timelines react to initData by touching the selection, clearing earlier could be undone, so I keep that sequence. showSwitch() may also read the current model, and this way it sees the cleared value in the five other modes too, as it already does for an empty list.

Unmatched modes need care. The else branch does nothing, so the visible panel stays whatever it was. If the condition were simply "not normal, or empty", such a mode would clear the selection while a populated timeline might still be on screen. I therefore list the five modes explicitly and let else give false. stopVideo() and showSwitch() still run for an unmatched mode, as they do today.

Coming back from OFFLINE to a normal list with records now starts from a null current model instead of an old one. That is the same state the screen is in when an empty normal list is followed by a filled one, so whatever picks a record in that sequence should probably serve here as well. It still has to be checked that nothing relied on the old selection surviving a short offline period. The comment at the top of the file should describe the wider reset, and the one above showSwitch() should say that an unmatched mode keeps the selection too.

A test should start from a normal list with a selected record and then emit each of the five other modes in turn, expecting the current model to be null every time. It should also cover the cases that must not change: an empty normal list still clears the model, a normal list with records does not trigger the reset, and an unmatched mode leaves the selection alone. Emitting OFFLINE twice in a row is worth including, because the second reset then works on a model that is already null.

@@ -3,7 +3,9 @@
  * mode. Every emission first stops the current video. Each listed mode then shows one of six
  * panels (normal, no cloud, not joined, no TF, not in LAN, offline) and hides the other five. The
  * download and delete icons can appear only in normal mode, which is also the only mode that
- * refills the timelines and heat map.
+ * refills the timelines and heat map. When a listed mode leaves no record to play, which is any
+ * mode but normal, or normal with an empty list, the current model is cleared and the player is
+ * stopped.
  */
 package net.jalvinex.wansviewplus.main.device.replay
 
@@ -21,6 +23,20 @@
 suspend fun AIReplayActivity.collectRecordList() {
     viewModel.recordList.collectLatest { it ->
         stopVideo()
+        // True when this emission leaves no record that could stay selected: an empty list in
+        // normal mode, or any mode whose panel takes the place of the record list. An unmatched
+        // mode keeps the panel that is showing, so it must keep the selection as well.
+        val nothingToPlay = when (it.uiMode) {
+            RECORD_UI_MODE.NORMAL -> it.records.isEmpty()
+
+            RECORD_UI_MODE.NO_CLOUD,
+            RECORD_UI_MODE.NOT_JOIN,
+            RECORD_UI_MODE.NO_TF,
+            RECORD_UI_MODE.NOT_IN_LAN,
+            RECORD_UI_MODE.OFFLINE -> true
+
+            else -> false
+        }
         when (it.uiMode) {
             RECORD_UI_MODE.NO_CLOUD -> {
                 binding.layoutNormal.visibility = View.GONE
@@ -106,19 +122,18 @@
                 binding.timeline.initData(viewModel.date.value, it.records)
                 playAreaBinding.timelineFull.initData(viewModel.date.value, it.records)
                 binding.heatMap.setData(it.records)
-                // An empty list clears the current model and stops the player, so no selection
-                // from the previous list stays active.
-                if (it.records.isEmpty()){
-                    viewModel.setCurrentModel(null)
-                    player?.stop()
-                }
-
             }
 
             else -> {}
         }
-        // Runs for every emission. A mode not matched above leaves all visibility as it was, but
-        // showSwitch is still called.
+        // Clears the current model and stops the player, so no selection from the previous list
+        // stays active. This comes after the timelines are refilled and before showSwitch.
+        if (nothingToPlay) {
+            viewModel.setCurrentModel(null)
+            player?.stop()
+        }
+        // Runs for every emission. A mode not matched above leaves all visibility and the
+        // selection as they were, but showSwitch is still called.
         showSwitch()
 
     }
